A URLChanged listener on the process browser can be tied to exactly one URL per command. Code that needs one listener to react to several pages must send a separate ADD_LISTENER for each URL, and later the same number of REMOVE_LISTENER commands. Passing a list or array of URLs fails with a ClassCastException. Both commands should also accept a String array, an Object array or any iterable of URLs. The listener is then added or removed once for each distinct URL, and null entries are skipped. A single String key, including null, must behave exactly as it does today.

Today `command` handles `ADD_LISTENER` and `REMOVE_LISTENER` for `PHE.EVENTS.URLChanged` the same way. It casts `args[1]` to `String`, casts `args[2]` to `Listener`, and makes one call to `browser.addURLListener(url, listener)` or `browser.removeURLListener(url, listener)`. The browser keeps the URL-to-listener bookkeeping itself. The adapter's job is only to turn the generic command arguments into that call. Because of the hard `(String)` cast, the adapter is where the one-URL-per-command limit comes from. The browser API might be fine with repeated calls, but nothing lets a caller describe several URLs at once.

Usage of the binder makes this awkward. It registers this adapter for `PHE.MCLASSES.PROCESS_BROWSER`, so every model-level listener registration for a process browser comes through this method. A screen that watches a group of related pages, such as the steps of a process, has to loop on its side and send one command per URL. It then has to remember to send exactly the same set of remove commands. The removal comment in the code already says a URLChanged listener is removed by giving the same URL and listener pair. Letting a caller hand over the same collection for both add and remove is the natural extension of that symmetry.

I want to widen what `args[1]` may be for the URLChanged event only. The path for every other event stays as it is, including returning the result of the inherited `addListener`. I put the conversion in one private helper, `toUrls`, which takes the raw key and returns the URLs it names. Both branches then loop over that result and call the existing browser methods. This keeps add and remove parsing the key in exactly the same way. If each branch did its own `instanceof` checks, the two could drift apart, and asymmetric parsing would leave listeners registered that can never be removed.

The helper returns a `LinkedHashSet<String>`. Using a set means one command never registers the same listener twice for the same URL. For example, `{"a.html", "b.html", "a.html"}` becomes two registrations, not three. I don't know whether `addURLListener` guards against duplicates itself, though the browser probably keeps a list. A double entry there would fire the listener twice on one navigation. The removal command would also have to remove it twice, or one registration would be left behind. The linked set keeps the caller's order, so registration order stays predictable for anyone who depends on it.

The single-String case must not change at all. A `String` key goes into the set as it is, and so does a `null` key. Today `(String) args[1]` with a null argument quietly passes null to the browser. I don't know what the browser does with a null URL; possibly it means any URL. So I keep that exact call, `addURLListener(null, listener)`, rather than inventing a meaning for it. A `LinkedHashSet` accepts a single null element, so the helper returns a one-element set containing null, and the loop makes the same one call as before.

Inside arrays and iterables the rule is different. There a null element is skipped. A list with a hole in it is almost certainly a caller mistake, not a request for the null-URL behaviour. Registering under null because of a stray element could silently attach a listener much more broadly than intended. A caller who really wants the null-key behaviour can still pass null directly.

For the collection forms I accept `Object[]`, which covers `String[]` through array covariance, and any `Iterable<?>`. `Iterable` is wider than `Collection` and costs nothing. A `String` is not an `Iterable`, so the single-URL check cannot be shadowed by the iterable one. Each element is cast with `(String) element`, so a list containing something other than a string fails with a `ClassCastException`. That is the same kind of failure a bad single key gives today. Any other key type, such as an `Integer` or a primitive array, falls through to `(String) key` and throws exactly what the current code throws. I deliberately do not switch to `IllegalArgumentException`, because callers may already catch the cast failure.

The order of failures matters. The helper builds the whole set before the branch touches the browser. If the third element of a list is not a string, the exception comes out before any registration has happened. So a bad list never leaves the browser half-registered with the first two URLs and no matching remove. For the same reason I resolve the URLs before casting `args[2]`, which keeps the old evaluation order of the URL cast first, then the listener cast. When both arguments are wrong, the exception raised is the same one as today.

A few edge cases are worth spelling out. An empty array or empty list produces an empty set, so the command does nothing and returns null. That matches what the handled-command path already returns, and it seems the least surprising result for "listen on no URLs". Deduplication only applies within one command. If a caller adds `"a.html"` in one command and then `{"a.html", "b.html"}` in another, the browser receives two `addURLListener("a.html", l)` calls, exactly as it would from two single-URL commands today. I leave that to the browser rather than keeping a shadow registry in the adapter, which would then need its own clean-up in `dispose`.

As for callers, nothing changes in signatures or return values. `command` still returns null for both URLChanged paths, and the trailing comment about the non-URL ADD_LISTENER path returning earlier stays true. The comments above both listener branches need rewording, because they currently say `args[1]` "is the URL". The file header mentions URL-keyed listeners, so it gains a sentence saying the key may now be several URLs. I need `java.util.LinkedHashSet` and `java.util.Set`, imported next to the existing `java.awt.Container` import. `Iterable` is in `java.lang` and needs nothing.

Here are two concrete cases. With `args = {URLChanged, "page1.html", l}`, the current code calls `addURLListener("page1.html", l)` once and returns null. The new code gets the set `["page1.html"]` from `toUrls`, loops once, makes the same single call and returns null. With `args = {URLChanged, new String[] {"page1.html", null, "page2.html", "page1.html"}, l}`, the current code throws a `ClassCastException` at the `(String)` cast. The new code gets `["page1.html", "page2.html"]` and calls `addURLListener` twice, once per URL. Sending the same array with `REMOVE_LISTENER` makes the matching two `removeURLListener` calls.

Tests should pin down several things. A single `String` gives exactly one browser call with that string. A null key still gives one call with null. A `String[]` and a `List<String>` give one call per distinct URL, in first-seen order. Null elements inside them are skipped. An empty list gives no calls and a null return. A list with a non-string element throws `ClassCastException` and makes no browser call at all. Add followed by remove with the same collection should leave the browser with no listener for any of the URLs. A check that non-URLChanged events still return the inherited `addListener` result guards the untouched branch.

I considered letting `args` carry several URLs as extra positional arguments, with the listener last, instead of a collection in `args[1]`. That would change what `args[2]` means and break the current layout for existing callers. Keeping the shape `{event, key, listener}` and only widening the type of the key is the smaller, fully compatible change.

@@ -2,7 +2,8 @@
  * Binds a model control to a PheProcessBrowser. create builds the browser and attaches it to the
  * parent's native container. The attribute methods map the bar visibility, capture and HTML
  * content keys onto the browser, and command adds navigation, script execution and URL-keyed
- * listeners. Any other key or command is passed to ControlBinderAdapter.
+ * listeners. A URL-keyed listener may be keyed by a single URL or by an array or iterable of
+ * URLs. Any other key or command is passed to ControlBinderAdapter.
  */
 package cn.com.renberia.phoenix.ui.swing.adapter;
 
@@ -13,6 +14,8 @@
 import cn.com.renberia.phoenix.ui.swing.custom.gui.PheProcessBrowser;
 
 import java.awt.Container;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProcessBrowserBinderAdapter extends ControlBinderAdapter {
 
@@ -82,25 +85,30 @@
 		} else if (command.equals(PHE.ACTIONS.EXECUTE_JAVASCRIPT)) {
 			browser.executeJavascript(String.valueOf(args[0]));
 		} else if (command.equals(PHE.ACTIONS.ADD_LISTENER)) {
-			// For URLChanged, args[1] is the URL and args[2] the listener, and both are stored by
-			// the browser itself. Any other event goes to the inherited addListener with args[1]
-			// as the listener, and its result is returned.
+			// For URLChanged, args[1] is the URL key and args[2] the listener, and both are stored
+			// by the browser itself. The key may be one URL, or an array or iterable of URLs; the
+			// listener is then added once for every distinct URL. Any other event goes to the
+			// inherited addListener with args[1] as the listener, and its result is returned.
 			PHE.EVENTS eventType = (PHE.EVENTS) args[0];
 			if (!eventType.equals(PHE.EVENTS.URLChanged))
 				return addListener(mControl, browser, args[0], args[1]);
 			else {
-				String url = (String) args[1];
+				Set<String> urls = toUrls(args[1]);
 				Listener listener = (Listener) args[2];
-				browser.addURLListener(url, listener);
+				for (String url : urls) {
+					browser.addURLListener(url, listener);
+				}
 			}
 		} else if (command.equals(PHE.ACTIONS.REMOVE_LISTENER)) {
-			// Mirrors ADD_LISTENER, so a URLChanged listener is removed by giving the same URL and
-			// listener pair.
+			// Mirrors ADD_LISTENER, so a URLChanged listener is removed by giving the same URL key
+			// (one URL, or an array or iterable of URLs) and listener pair.
 			PHE.EVENTS eventType = (PHE.EVENTS) args[0];
 			if (eventType.equals(PHE.EVENTS.URLChanged)) {
-				String url = (String) args[1];
+				Set<String> urls = toUrls(args[1]);
 				Listener listener = (Listener) args[2];
-				browser.removeURLListener(url, listener);
+				for (String url : urls) {
+					browser.removeURLListener(url, listener);
+				}
 			} else
 				removeListener(mControl, browser, args[0], args[1]);
 		} else {
@@ -112,6 +120,37 @@
 		return null;
 	}
 
+	/**
+	 * Turns the URL key of a URLChanged listener command into the URLs it names. A String key,
+	 * or a null key, is a single URL and is passed on as it is. An array or an iterable yields
+	 * each of its elements in order; null elements are skipped and repeated URLs are kept once,
+	 * so one command never adds the same listener twice for the same URL. Every element is
+	 * checked before any URL is returned, so a bad element fails the whole command before the
+	 * browser is touched. Any other key type fails with the same ClassCastException as a plain
+	 * String cast.
+	 */
+	private Set<String> toUrls(Object key) {
+		Set<String> urls = new LinkedHashSet<String>();
+		if (key instanceof Object[]) {
+			for (Object element : (Object[]) key) {
+				addUrl(urls, element);
+			}
+		} else if (key instanceof Iterable) {
+			for (Object element : (Iterable<?>) key) {
+				addUrl(urls, element);
+			}
+		} else {
+			urls.add((String) key);
+		}
+		return urls;
+	}
+
+	private void addUrl(Set<String> urls, Object element) {
+		if (element == null)
+			return;
+		urls.add((String) element);
+	}
+
 	@Override
 	public boolean dispose(MObject mControl, IBinderContext context) {
 		PheProcessBrowser browser = (PheProcessBrowser) context
